On a mail compose row at the ninth level, a tap on the arrow or the row opens or closes only that row's own list. Anyone who wants everything beneath it has to open each nested row in turn, and close them one by one afterwards.

Let a long press on the arrow or the row open the whole branch below it, and close the whole branch when it is already fully open. Rows without children should behave as they do today, and ordinary taps must not change. A long hold on a row with children will therefore no longer count as a tap.

The open state of a row lives in the node's isCollapsed flag, and the name reads backwards: when it is true the nested list is visible and the arrow sits at rotation 0, and when it is false the list is GONE and the arrow is turned to -90. A tap on the dropdown or the container goes to dropDownAction, which flips that one flag and animates that one row. Nothing there reaches the nodes further down, so opening a deep branch costs one tap for every row that has children.

The gesture I want is a long press, because the tap is already taken on both views and has to keep its meaning. Neither the arrow nor the container has a long-press listener set beside its click listener, so holding either of them today most likely just ends as a click when the finger lifts. Giving the long press its own meaning adds the feature without a new view or a layout change. The check icon stays out of it, since it is about selection and not about what is visible.

The first decision is what a long press does to a branch that is partly open. Flipping the row's own flag and copying the result downwards is the shortest rule, but it is wrong for the most common case: someone taps a row open, sees closed rows inside, and long-presses to open the rest. A plain flip would close everything instead. So I ask whether the branch is open throughout. If any node with children is closed, the press opens all of it, and only a fully open branch gets closed.

Take a row with two children, A and B, where A has two leaf children and B has none. Suppose the row's flag is true and A's is false. Under the present code a hold that ends as a click flips the row to false, so the list disappears and A stays false. Under the new rule the check finds A closed, so the row stays true and A becomes true, and both of A's leaves can be seen. A second long press finds nothing closed and sets the row and A to false.

Leaves need care in both walks. B has nothing to open, so its flag says nothing about whether the branch is open, and counting it would make the row look partly closed for ever if B's flag were false. The test for openness therefore looks at the flag only when a node has children, and the walk that writes flags passes leaves over too. A leaf's flag is left exactly as its own taps set it.

A long press on a row that is itself a leaf should do nothing new. The arrow there is only transparent, and the row still responds to taps through dropDownAction. Returning false from the long-press handler tells the platform that the press was not consumed, so the click still follows on release, as it would with no long-press listener at all. Returning true would swallow that click and quietly alter how leaf rows respond. The comment in the branch for childless rows describes how they react, so it should mention this as well.

Changing the flags is not enough on its own, because the nested rows are already bound with the old ones. The outer row can be animated directly through its holder, but the rows inside belong to the child adapter, so that adapter has to be told that its data changed. A new child adapter is made on every bind, so each nested row that binds again probably builds its own lists afresh from the updated flags, and the refresh carries on downwards. I still have to check that the next level's adapter reads isCollapsed at bind time in the same way.

I considered asking the activity to refresh the whole list, but that is far wider than one branch needs, and it would probably replace this row along with its animation. Notifying only the nested adapter keeps the work below the pressed row and lets the row fade and turn its arrow just as a tap does. The adapter is there whenever the handler reaches that point, because a row with children is given one when it binds and childless rows return earlier.

The show and hide steps now have a third user. They already exist twice, once at bind time with a duration of 0 and once in dropDownAction with 150, and otherwise the two copies match. Writing them a third time would invite drift, so one helper takes the holder, the state and the duration. The values stay what they are: alpha 1 or 0, rotation 0 or -90, VISIBLE or GONE, in the same order. Bind keeps passing 0, so a recycled holder still snaps straight to its state, and the two gestures share one constant for the 150.

Both walks are recursive and go past the children and grandchildren to whatever depth the tree has. They read Children on every node they meet, so they rely on leaves holding an empty list and not null. The row itself is already treated that way, and deeper nodes are probably built alike, but that is worth confirming where the nodes are created. One cost is real: opening a large branch lays out many nested rows at once, which is what the gesture asks for.

Nothing changes for the code that builds this adapter. The level-8 adapter passes the context, its seven indices and its own position, and the constructor stays as it is. What a user notices is limited to the hold on a row with children.

A test should pin down four cases on the flags: an entirely closed branch opens in full, a partly open one opens in full, a fully open one closes in full, and a leaf's own flag survives all three. It should also check that a long press on a childless row reports itself as not handled, and that a tap still flips only the row's own flag. For example, after the branch is closed by a long press, one tap on the row should leave the row true and A false.

@@ -5,7 +5,8 @@
  * gets a fresh MailComposeLevel10Adapter carrying the path plus the row's own index. Tapping the
  * check toggles the row, pushes the flag two levels down, then recomputes or clears every
  * ancestor's flag up to the root before calling the activity's resetList. Tapping the arrow or the
- * row shows or hides the nested list with a short animation.
+ * row shows or hides the nested list with a short animation. Long-pressing either one opens the
+ * whole branch below the row, or closes it when it is already open throughout.
  */
 package com.ixmenia.cyc.Adapter;
 
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class MailComposeLevel9Adapter extends RecyclerView.Adapter<MailComposeLevel9ViewHolder> {
+	/** Length in milliseconds of the animation that a tap or a long press starts. */
+	private static final int TOGGLE_DURATION = 150;
+
 	private MailComposeActivity context;
 	/**
 	 * Indices from the root down to the level-8 node whose Children this adapter lists: position1
@@ -76,15 +80,7 @@
 		// When isCollapsed is true the nested list is shown with the arrow upright; when false it
 		// is hidden with the arrow turned -90 degrees. Zero-duration animations set alpha and
 		// rotation at once, because a recycled holder may still carry another row's state.
-		if (data.isCollapsed) {
-			holder.childRecycler.animate().alpha(1.0f).setDuration(0).start();
-			holder.dropdown.animate().rotation(0).setDuration(0).start();
-			holder.childRecycler.setVisibility(View.VISIBLE);
-		} else {
-			holder.childRecycler.animate().alpha(0.0f).setDuration(0).start();
-			holder.dropdown.animate().rotation(-90).setDuration(0).start();
-			holder.childRecycler.setVisibility(View.GONE);
-		}
+		showChildren(holder, data.isCollapsed, 0);
 
 		// A new layout manager and child adapter are made on every bind, and the child adapter
 		// receives this row's position as its ninth index.
@@ -98,7 +94,8 @@
 		} else {
 			// Rows without children get no child adapter, so a recycled holder stops showing the
 			// previous row's nested items. The arrow is only made transparent, so it and the row
-			// still respond to taps through dropDownAction.
+			// still respond to taps through dropDownAction. A long press is reported as not
+			// handled for such a row, so it ends as an ordinary tap.
 			holder.dropdown.setAlpha(0f);
 			holder.childRecycler.setAdapter(null);
 		}
@@ -292,6 +289,11 @@
 		holder.dropdown.setOnClickListener(v -> dropDownAction(data, holder));
 
 		holder.container.setOnClickListener(v -> dropDownAction(data, holder));
+
+		// A long press on either one acts on the whole branch instead of this row alone.
+		holder.dropdown.setOnLongClickListener(v -> branchAction(data, holder));
+
+		holder.container.setOnLongClickListener(v -> branchAction(data, holder));
 	}
 
 	/**
@@ -301,15 +303,57 @@
 	private void dropDownAction(Node data, MailComposeLevel9ViewHolder holder) {
 		data.isCollapsed = !data.isCollapsed;
 
-		if (data.isCollapsed) {
-			holder.childRecycler.animate().alpha(1.0f).setDuration(150).start();
-			holder.dropdown.animate().rotation(0).setDuration(150).start();
-			holder.childRecycler.setVisibility(View.VISIBLE);
-		} else {
-			holder.childRecycler.animate().alpha(0.0f).setDuration(150).start();
-			holder.dropdown.animate().rotation(-90).setDuration(150).start();
-			holder.childRecycler.setVisibility(View.GONE);
-		}
+		showChildren(holder, data.isCollapsed, TOGGLE_DURATION);
+	}
+
+	/**
+	 * Opens the row and everything below it, or closes it all when the branch is already open
+	 * throughout. Returns false for a row without children, so the press still ends as a click.
+	 */
+	private boolean branchAction(Node data, MailComposeLevel9ViewHolder holder) {
+		if (data.Children.size() == 0) {
+			return false;
+		}
+
+		setBranchOpen(data, !isBranchOpen(data));
+
+		// The nested rows were bound with the old flags, so they have to bind again.
+		holder.childRecycler.getAdapter().notifyDataSetChanged();
+		showChildren(holder, data.isCollapsed, TOGGLE_DURATION);
+		return true;
+	}
+
+	/** True when no node with children is closed, from the given node down; leaves do not count. */
+	private boolean isBranchOpen(Node node) {
+		if (node.Children.size() > 0 && !node.isCollapsed) {
+			return false;
+		}
+
+		for (Node child : node.Children) {
+			if (!isBranchOpen(child)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/** Sets isCollapsed (true means open) from the given node down, passing over leaves. */
+	private void setBranchOpen(Node node, boolean open) {
+		if (node.Children.size() > 0) {
+			node.isCollapsed = open;
+		}
+
+		for (Node child : node.Children) {
+			setBranchOpen(child, open);
+		}
+	}
+
+	/** Shows or hides the nested list and turns the arrow to match, over duration milliseconds. */
+	private void showChildren(MailComposeLevel9ViewHolder holder, boolean open, int duration) {
+		holder.childRecycler.animate().alpha(open ? 1.0f : 0.0f).setDuration(duration).start();
+		holder.dropdown.animate().rotation(open ? 0 : -90).setDuration(duration).start();
+		holder.childRecycler.setVisibility(open ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
